The full-screen video ad is always shown the moment it loads, while its video may still be downloading, which can cause stalls on slow networks. Callers should be able to ask for the ad to be shown only once its video is cached. The existing call must keep working as it does today.

Today `showVideoAd` stores the context and listener, then starts the load with `mLoadFullVideoAdListener`. In `onFullScreenVideoAdLoad` that listener installs the interaction listener and immediately calls `showFullScreenVideoAd((Activity) mContext)`. `onFullScreenVideoCached` only logs, and its comment says caching needs no action because the ad is already shown. So playback can start before the video file is local, and a caller has no way to wait for the cache.

I want a four-argument `showVideoAd` that takes a `showWhenCached` flag. The existing three-argument form delegates to it with `false`, so current callers such as `showVideoAd(activity, "full_level", calls)` behave exactly as before. The flag is kept in a static field next to `mContext` and `mAdListener`, because the listeners are static and read their state when they fire. The load callback shows the ad only when the flag is off. The cached callback shows it only when the flag is on. I could instead always wait for the cache, but that would change behaviour for every existing caller. A separate load-only entry point would duplicate the network check and the slot setup.

In the new path, `onFullScreenVideoCached` shows `mTTFullScreenVideoAd` and then clears it, so a repeated cached callback cannot show the same ad twice. `showVideoAd` also clears the field up front, so a cached event cannot pick up an ad from an earlier call. One edge case is that if the SDK never reports the cache, the ad is not shown and no listener method fires. Callers who opt in accept that. The header comment and the cached-callback comment both say the ad is always shown on load, so both need rewording.

Examples. `showVideoAd(activity, "full_level", calls)` shows on load, as it does now. `showVideoAd(activity, "full_level", calls, true)` shows nothing at load time and shows the ad once `onFullScreenVideoCached` runs. A test should cover the three-argument path, which shows on load, and the flagged path, which shows only after the cached callback and only once.

@@ -1,5 +1,6 @@
 /*
- * Loads a bytedance full-screen video ad and shows it as soon as it loads. showVideoAd checks the
+ * Loads a bytedance full-screen video ad and shows it as soon as it loads, or once its video is
+ * cached when showWhenCached is set. showVideoAd checks the
  * network, resolves the unit id through getADid and starts the load with the shared load listener.
  * That listener installs the shared interaction listener on the ad and shows it on the stored
  * Activity. Completion reports finish and success, a skip reports not-finish and fail, and a bar
@@ -24,9 +25,19 @@
     private static AdListener mAdListener;
     private static Context mContext;
 
+    private static boolean mShowWhenCached;
+
     public static void showVideoAd(final Context ctx, final String adId, final AdListener listener) {
+        showVideoAd(ctx, adId, listener, false);
+    }
+
+    // With showWhenCached the ad waits for onFullScreenVideoCached instead of showing on load.
+    public static void showVideoAd(final Context ctx, final String adId, final AdListener listener,
+                                   final boolean showWhenCached) {
         mContext = ctx;
         mAdListener = listener;
+        mShowWhenCached = showWhenCached;
+        mTTFullScreenVideoAd = null;
         if (!BaseVideoAd.isNetworkConnected(ctx)) {
             listener.fail("网络未连接");
             return;
@@ -99,13 +110,19 @@
             mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
             // mContext must be an Activity for this cast; the interaction listener is set just
             // before so playback events reach it.
-            mTTFullScreenVideoAd.showFullScreenVideoAd((Activity) mContext);
+            if (!mShowWhenCached) {
+                mTTFullScreenVideoAd.showFullScreenVideoAd((Activity) mContext);
+            }
         }
 
         @Override
         public void onFullScreenVideoCached() {
-            // Caching needs no action because the ad is already shown when it loads.
+            // Without showWhenCached the ad is already shown when it loads, so only log here.
             Log.i("adsdk", "onFullScreenVideoCached==========");
+            if (mShowWhenCached && mTTFullScreenVideoAd != null) {
+                mTTFullScreenVideoAd.showFullScreenVideoAd((Activity) mContext);
+                mTTFullScreenVideoAd = null;
+            }
         }
     };
 
